The practice menu opens a new practice screen for every tap it receives. Taps come in before the first screen has covered the menu, for example a quick double tap or two buttons pressed almost together. Each of those taps then starts another screen, and the child ends up with duplicate or mixed practice screens stacked up. Pressing back then shows a practice screen again instead of the menu. Only the first tap should open a screen. The buttons should work again once the user returns to the menu.

Today each of the six click listeners in PracticeMenuActivity builds its own explicit Intent from getApplication() and the target class, then calls startActivity right away. Nothing records that a screen has already been asked for. startActivity does not bring the new screen up synchronously. The menu stays on screen and keeps taking input until the practice activity is created and drawn over it. During that window, every extra tap on any of the six buttons reaches onClick and starts another activity.

Two examples make this concrete. A double tap on btn_practice1 fires listenerOpen twice, so two Intents for PracticeOneActivity go out and two instances land on the back stack. Closing the first one shows the second, not the menu. A tap on btn_practice2 followed quickly by btn_practice5 starts PracticeTwoActivity and then PracticeFiveActivity. The child sees the fifth practice, and going back shows the second one, which they probably never meant to open. An app for young children will get this kind of input all the time, so I treat it as an input case the menu has to handle, not an unlikely race.

What I want is simple. While a practice screen is on its way, further taps are ignored whichever button they hit. When the menu comes back to the front, the buttons work again.

For that I keep one boolean field, practiceOpening, on the activity, next to the button fields. It is set when a screen is requested and cleared in onResume. onResume is the right place to clear it. It runs when the user returns from a practice screen with back, and also when the menu comes back after the app was in the background. Any time the menu can take taps again, onResume has run. It also runs once right after onCreate, where clearing a flag that starts out false does no harm.

The check goes in one place, not in six copies. The six listeners are identical apart from the class they name, and the existing comment says so. I add a small method, openPractice, that takes the target class, returns early if practiceOpening is already set, and otherwise sets the flag and builds and starts the Intent exactly as the listeners do today: getApplication() as the Context and the class as the component. Each listener's onClick shrinks to one call naming its own activity. The comment about the application object being the Context moves with the Intent into the method, so it still sits on the line it describes. The per-button mapping is unchanged: button one still leads to PracticeOneActivity, and so on through six. The comment in onInitilize stays true as written.

I considered a time-based debounce, ignoring taps within some number of milliseconds of the last one. The flag fits this screen better. A fixed interval is a guess. On a slow device the practice screen can take longer than the interval to appear, and on a fast one a legitimate second visit could be blocked for no reason. The lifecycle already says exactly when the menu is usable again, so I tie the guard to onResume. I also considered disabling the six buttons and re-enabling them. That means touching each Button's state in two places and risks leaving them visibly greyed out. A single flag read in one method is less code and changes nothing the user sees.

The flag is a plain boolean with no synchronisation. Click callbacks and lifecycle callbacks both run on the main thread, so there is nothing to race against.

One edge case is startActivity throwing, for instance if a practice activity were missing from the manifest. The flag would then stay set, but the menu would crash out of onClick just as it does today, so nothing gets worse. I am not adding a catch there, because that would turn a visible failure into silently dead buttons. Another case: the user taps, then switches away from the app before the practice screen shows. The menu pauses and later resumes, onResume clears the flag, and the buttons respond again. The practice screen that was started is still on the stack as usual. Rotation recreates the activity with a fresh field, which starts false, so no tap is ever blocked by stale state.

The class header comment says each listener builds an explicit Intent and starts it. That stops being accurate, so I reword it. The listeners now hand their target class to the shared method, which starts a screen only if none has been requested since the menu was last resumed. The sentence that no state passes between the menu and the screens it opens is still true, since nothing is put into the Intent.

Nothing outside this class changes. MainActivity still opens PracticeMenuActivity by class with getApplication() as the Context, and its test still checks that the started component is PracticeMenuActivity. Neither depends on anything I touch. The listener field names, the button fields and onInitilize keep their names and signatures. The only new members are the flag, the helper and the onResume override, and none of them is probably referenced elsewhere.

A test should do a few things with the same Robolectric-style helper the existing test probably uses to read the started activity. It should click btn_practice1 twice without resuming the menu and assert that exactly one Intent, for PracticeOneActivity, was started. It should click btn_practice2 and then btn_practice5 and assert only PracticeTwoActivity was started. Then it should drive the menu through pause and resume, click btn_practice6, and assert that PracticeSixActivity is now started. That last step pins down that the guard lifts again. A separate check per button, with a fresh resume each time, keeps the one-to-one mapping from button to practice screen covered, so folding the listeners into openPractice cannot quietly swap two targets.

With the new code, the double tap on btn_practice1 gives one PracticeOneActivity, and pressing back from it shows the menu. The btn_practice2 then btn_practice5 burst gives only PracticeTwoActivity. After the user comes back, btn_practice5 opens PracticeFiveActivity normally.

@@ -2,8 +2,9 @@
  * Menu screen that shows a banner ad and opens one of six practice screens. onCreate inflates the
  * layout and asks the banner to load an ad. It then calls onInitilize, which loads a font from the
  * app assets, applies it to the six buttons and gives each button its own listener. Each listener
- * builds an explicit Intent naming one practice activity and starts it. No state passes between
- * this menu and the screens it opens.
+ * hands its practice activity to openPractice, which builds an explicit Intent and starts it only
+ * if no screen has been asked for since this menu was last resumed, so a burst of taps opens one
+ * screen. No state passes between this menu and the screens it opens.
  */
 package com.branoro.elifba.Practice;
 
@@ -20,6 +21,9 @@
 
 public class PracticeMenuActivity extends Activity{
     Button practice_one,practice_two,practice_three,practice_four,practice_five,practice_six;
+    // Set once a practice screen has been asked for and cleared when this menu comes back to the
+    // front, so a burst of taps cannot open several practice screens on top of each other.
+    boolean practiceOpening;
 
 
     public PracticeMenuActivity() {
@@ -40,6 +44,13 @@
 
 
         onInitilize();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again (or for the first time), so the buttons may open a screen.
+        practiceOpening = false;
     }
 
     void onInitilize(){
@@ -73,46 +84,55 @@
 
     }
     /**
+     * Opens one practice screen, unless a tap on this menu has already asked for one and the menu
+     * has not come back to the front since. Further taps in that window are ignored, whichever
+     * button they land on.
+     */
+    void openPractice(Class<?> practice){
+        if (practiceOpening) {
+            return;
+        }
+        practiceOpening = true;
+        // The application object serves as the Context; only the target class differs among
+        // the six listeners.
+        Intent intent =new Intent(getApplication(),practice);
+        startActivity(intent);
+    }
+
+    /**
      * Listener fields are set when the activity is constructed, so they exist before onInitilize
      * attaches them.
      */
     View.OnClickListener listenerOpen =new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The application object serves as the Context; only the target class differs among
-            // the six listeners.
-            Intent intent =new Intent(getApplication(),PracticeOneActivity.class);
-            startActivity(intent);
+            openPractice(PracticeOneActivity.class);
         }
     };
 
     View.OnClickListener listenertwo=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent=new Intent(getApplication(),PracticeTwoActivity.class);
-            startActivity(intent);
+            openPractice(PracticeTwoActivity.class);
         }
     };
     View.OnClickListener listenerthree =new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent=new Intent(getApplication(),PracticeThreeActivity.class);
-            startActivity(intent);
+            openPractice(PracticeThreeActivity.class);
         }
     };
     View.OnClickListener listenerOpenFour =new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent =new Intent(getApplication(),PracticeFourActivity.class);
-            startActivity(intent);
+            openPractice(PracticeFourActivity.class);
         }
     };
 
     View.OnClickListener listenerFive =new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent =new Intent(getApplication(),PracticeFiveActivity.class);
-            startActivity(intent);
+            openPractice(PracticeFiveActivity.class);
         }
     };
     /**
@@ -121,8 +141,7 @@
     View.OnClickListener listenerSix =new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent =new Intent(getApplication(),PracticeSixActivity.class);
-            startActivity(intent);
+            openPractice(PracticeSixActivity.class);
         }
     };
 }
